A screen that embeds this player cannot choose whether the like and share buttons appear. That is awkward where they make little sense, such as playback of a locally cached file. Let a screen turn each one off or back on separately through setLikeVisible(boolean) and setShareVisible(boolean). The choice should also hold when fullscreen starts. Screens that set nothing must see no difference.

The player keeps its two action buttons in private fields, likeButton and shareButton, and nothing beside them records whether a screen wants them. An activity that embeds the player therefore has no proper way to say "no share here". The need is plausible: CachePlayActivity hands setUrl a local path while VideoDeatilActivity hands it a URL, so the same widget serves both offline and online playback, and sharing probably means less for the former.

Hiding the inline button alone would not be enough. Fullscreen is a separate player object, and initFullUI is where this player's settings are passed to it. Today it forwards only mBottomProgressDrawable, so a button hidden inline would come back in the fullscreen copy. The choice has to be remembered on this player and handed over in that same method. An activity could look up the button views by id and hide them itself, but it would then have to repeat that for every fullscreen copy, which is exactly what initFullUI exists to avoid.

I store the choice as two "hidden" booleans that start out false, rather than as "visible" flags starting out true. A plain false default needs no initializer, and it lets the handover act only when something was actually turned off. With nothing set, both flags are false and the copy's buttons are left as its own layout defines them. Pushing a "visible" value across every time could reveal a button that the fullscreen layout deliberately keeps hidden.

Take setShareVisible(false) followed by fullscreen. Under the present lines there is no such call, and initFullUI hands the copy at most the progress drawable, so its share button stays as inflated. Under the new lines shareHidden becomes true, the inline button goes to GONE, and initFullUI calls setShareVisible(false) on the copy; likeHidden is still false, so the like button is untouched in both places. A later setShareVisible(true) on the inline player puts its button back to VISIBLE and clears the flag, so the next fullscreen copy is left alone. A change made on the inline player while a copy is already open does not reach that copy, because the handover happens only when fullscreen starts; I state that in the method comment. I choose GONE over INVISIBLE so that a hidden button takes no space, though how each layout closes the gap still has to be checked on screen.

Either button may be absent from a layout, so each setter records the flag first and touches the view only if it exists. That way the fullscreen copy still gets the setting even when the inline layout lacks the button. initFullUI receives a StandardGSYVideoPlayer, which does not have the new setters, so I check the type before casting; the copy is probably always this class. Tests should pin down the untouched default, each button hidden on its own, and the carry-over into fullscreen.

@@ -33,6 +33,10 @@
     private ImageView likeButton,shareButton,shareBlurImg;
 
     private RelativeLayout videoRootLayout;
+
+    // Set when a screen has turned the button off. Both start as false, which leaves the buttons
+    // as the layout defines them.
+    private boolean likeHidden,shareHidden;
 
 
     public MyCustomVideoPlayer(Context context, Boolean fullFlag) {
@@ -145,6 +149,36 @@
         if (mBottomProgressDrawable != null) {
             myCustomVideoPlayer.setBottomProgressBarDrawable(mBottomProgressDrawable);
         }
+        // Only a button that was turned off is passed on, so the copy otherwise keeps whatever
+        // its own layout says.
+        if (myCustomVideoPlayer instanceof MyCustomVideoPlayer) {
+            MyCustomVideoPlayer fullPlayer = (MyCustomVideoPlayer) myCustomVideoPlayer;
+            if (likeHidden) {
+                fullPlayer.setLikeVisible(false);
+            }
+            if (shareHidden) {
+                fullPlayer.setShareVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the like button. A fullscreen copy takes the choice over when it starts, so
+     * a change made while one is open does not reach it.
+     */
+    public void setLikeVisible(boolean visible){
+        likeHidden = !visible;
+        if(likeButton!=null){
+            likeButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Shows or hides the share button, with the same fullscreen rule as setLikeVisible. */
+    public void setShareVisible(boolean visible){
+        shareHidden = !visible;
+        if(shareButton!=null){
+            shareButton.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
